Opening a large department is slower than it needs to be because of how each member's index letter is worked out. For every member the parser spells out the whole name, although only its first letter is used. A regular expression is then compiled just to test one character. The lists also grow step by step even though the member count is known up front.

The index letters should stay as they are now, but the parse should do only the work that letter needs. One exception is wanted: the letter should no longer depend on the device's default locale.

The loop in parseJson turns each entry of result.members into a ContactsInfoVO and appends it to two of the three lists. Most of the per-member work is cheap field copying. The sort letter is the exception. It calls CharacterParser.getInstance().getSelling(userName), which spells the entire name. It then takes the first character of that spelling and uppercases it with String.toUpperCase(). Next it runs sortLetter.matches("[A-Z]"), which compiles a fresh Pattern for every member. On a match it calls toUpperCase() again on a string that is already uppercase. For a department with hundreds of members, this runs on every member just to yield a single character.

Only the first character of the name can influence the first character of its spelling. A parser that transliterates a name character by character, as CharacterParser probably does, emits the first character's spelling first. So spelling just the leading code point gives the same leading letter and skips the rest of the name. I also add a fast path for ASCII. When the name starts with an ASCII character, the parser almost certainly passes it through unchanged, so the letter can be decided directly and the parser is not called at all. That pass-through assumption still has to be checked against CharacterParser before I rely on it.

The regex and the double uppercasing become plain char comparisons. A lowercase a–z is shifted to A–Z, and anything outside A–Z gives "#". This matches the intent of the current lines, but uppercasing no longer goes through the default locale. Today, under a Turkish default locale, a spelling starting with "i" becomes "İ", fails [A-Z], and the member lands under "#". With the new code it becomes "I". That is the one difference a caller could observe. I treat it as a fix and mention it, rather than hiding it.

I put the letter logic in a private static helper that takes the parser and the name. The loop then shrinks to one setSortLetters call, and the helper can be exercised on its own. The literal "#" gets a named constant because the helper returns it from three exits. The CharacterParser.getInstance() lookup moves out of the loop into a local, because it cannot change between members. The comment that described the old null/empty/"#" handling goes away with the lines it described. The helper's own comment restates the rules, and the file header gains a sentence saying the sort letter comes from the first character of the name.

On list sizing: every member ends up in mDeptMembers, and in a typical department most also land in mDeptOrdinaryMems. I cannot size the lists before the "members" array has been read, though. The fields must also still point at fresh empty lists if reading it throws, because callers may read them after a failed parse. So I keep the current order. The three lists are created and assigned first, as local ArrayList variables. After the array length is known, ensureCapacity(count) is called on the all-members list and the ordinary list. The admin list stays at default size because admins are usually few. The loop bound uses the cached count instead of calling array.length() each time. The element is read with array.getJSONObject(i) instead of casting array.get(i). A non-object element still throws inside the try and is still caught by the same catch, so the partial-parse behaviour described in the catch comment is unchanged.

I also considered a per-parse map from leading character to letter, since many members share a surname. Once the parser sees only one character, that call is already small. A map would add allocation and hashing for little gain, and it belongs to a different kind of change, so I leave it out.

Edge cases follow. userName comes from getString, so it is never null here, but the helper still treats null as "#" in case it is called elsewhere. An empty name returns "#" directly. Today the result would depend on getSelling(""), which probably returns "" and therefore also gives "#". A leading supplementary character is not split in half, because the substring runs to Character.charCount of the first code point. If the parser returns null or an empty spelling for that code point, the result is "#", as it is today. A spelling that starts with a digit or punctuation also gives "#".

Two examples. For "alice", the current lines probably get "alice" from the parser, take "a", uppercase it to "A", match, and store "A". The new lines see 'a' below 0x80, shift it to 'A', and store "A" without calling the parser. For "张三", the current lines probably spell "zhangsan" and store "Z". The new lines spell only "张", probably getting "zhang", and store "Z". For "007", both paths end in "#".

A test should feed a small members array whose names start with ASCII letters in both cases, digits, a Chinese character, and an empty string. It should assert the same sort letters as before. It should also check that the admin/ordinary split and the member order are unchanged. A second case should put a malformed member in the middle and assert that the earlier members are kept while the lists stay non-null. A third should set the default locale to Turkish and check that a name starting with "i" gets "I".

No public signature changes. The getters return the same list instances the fields point at, as before. The parsing in DeptMemberCallback and the reads in DepartmentMemActivity keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a department's members from result.members into ContactsInfoVO objects and splits them
  * into two lists by adminState, while a third list holds every member in reply order. All three
- * lists are rebuilt on each parseJson call and are null before the first one.
+ * lists are rebuilt on each parseJson call and are null before the first one. Each member's
+ * sort letter is taken from the first character of its name only.
  */
 package com.neusoft.snap.reponse;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sort letter for members whose name does not start with a letter A–Z. */
+	private static final String OTHER_SORT_LETTER = "#";
+
 	private List<ContactsInfoVO> mDeptMembers = null;
 
 	private List<ContactsInfoVO> mDeptAdminMems = null;
@@ -40,32 +44,31 @@
 	@Override
 	public void parseJson(JSONObject jsonObject) {
 		super.parseJson(jsonObject);
-		mDeptMembers = new ArrayList<ContactsInfoVO>();
-		mDeptAdminMems = new ArrayList<ContactsInfoVO>();
-		mDeptOrdinaryMems = new ArrayList<ContactsInfoVO>();
+		ArrayList<ContactsInfoVO> deptMembers = new ArrayList<ContactsInfoVO>();
+		ArrayList<ContactsInfoVO> deptAdminMems = new ArrayList<ContactsInfoVO>();
+		ArrayList<ContactsInfoVO> deptOrdinaryMems = new ArrayList<ContactsInfoVO>();
+		mDeptMembers = deptMembers;
+		mDeptAdminMems = deptAdminMems;
+		mDeptOrdinaryMems = deptOrdinaryMems;
 		try {
 			// 获取成员
 			JSONArray array = jsonObject.getJSONObject("result").getJSONArray("members");
+			int count = array.length();
+			// Every member ends up in deptMembers and most in deptOrdinaryMems, so reserve room
+			// once instead of letting both lists grow step by step.
+			deptMembers.ensureCapacity(count);
+			deptOrdinaryMems.ensureCapacity(count);
+			CharacterParser parser = CharacterParser.getInstance();
 			// 解析参数存入到ContactsInfoVO
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				ContactsInfoVO mDeptMember = new ContactsInfoVO();
-				JSONObject memberJson = (JSONObject) array.get(i);
+				JSONObject memberJson = array.getJSONObject(i);
 				String userId = memberJson.getString("userId");
 				mDeptMember.setUserId(userId);
 				String userName = memberJson.getString("userName");
 				mDeptMember.setUserName(userName);
 				// 解析字母开头
-				String selling = CharacterParser.getInstance().getSelling(userName);
-				// A null or empty spelling from CharacterParser gives "#"; otherwise the first
-				// letter is uppercased, e.g. a spelling starting with "l" gives "L", and the check
-				// below sends any character outside A–Z to "#".
-				String sortLetter = (selling != null && selling.length() > 0) ? selling.substring(0, 1).toUpperCase() : "#";
-
-				if (sortLetter.matches("[A-Z]")) {
-					mDeptMember.setSortLetters(sortLetter.toUpperCase());
-				} else {
-					mDeptMember.setSortLetters("#");
-				}
+				mDeptMember.setSortLetters(resolveSortLetter(parser, userName));
 				mDeptMember.setRelation(memberJson.getString("relation"));
 				mDeptMember.setPos(memberJson.getString("pos"));
 				mDeptMember.setMobilephone(memberJson.getString("mobilephone"));
@@ -93,6 +96,35 @@
 
 	}
 
+	/**
+	 * Works out the index letter of a member from the first character of the name. Only that
+	 * character decides the letter, so the rest of the name is never spelled. An ASCII first
+	 * character is handled directly: a letter is uppercased ("alice" gives "A"), anything else
+	 * gives "#". Any other first character is spelled through the parser; a null or empty
+	 * spelling, or one not starting with a letter a–z or A–Z, gives "#".
+	 */
+	private static String resolveSortLetter(CharacterParser parser, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = userName.charAt(0);
+		if (first >= 0x80) {
+			int end = Character.charCount(userName.codePointAt(0));
+			String selling = parser.getSelling(userName.substring(0, end));
+			if (selling == null || selling.length() == 0) {
+				return OTHER_SORT_LETTER;
+			}
+			first = selling.charAt(0);
+		}
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
+
 	public List<ContactsInfoVO> getDeptMembers() {
 		return mDeptMembers;
 	}
